Three of the meter camera parameter endpoints (paged search, add and bulk delete) take more steps than their work needs, with single-use locals and a branch that only picks a response. Make them read as directly as what they do, with responses, messages and behaviour on bad input unchanged.

Each of these three methods does one thing and then hands back the outcome, but the code obscures that. In findByModelPage the converted result goes into retData only to be returned on the next line. In add, an if block with an early return and a trailing return choose between two ResultObj values. In deleteByIds, delIds exists only to be passed to removeByIds. None of this is wrong, but a reader has to check that nothing else happens between the steps.

I return the converted page and the removeByIds result directly, and turn add into a single conditional expression. I keep pageData on purpose. Nesting the service call inside the convertEntityPageList arguments would still run in the right order, but it would hide that the service fills totals into page first. The existing comment mentions that order above the constructor, together with the default values that the RequestParam annotations already state. I cut it down to the ordering and put it next to the service call, where it explains why the two statements stay separate.

The results are the same. With current 2 and size 5, both forms build a Page from 2 and 5, query, then convert the same list. For add, when save returns true the caller gets ResultObj.success(entity) under both forms; when it returns false, the caller gets ResultObj.failed("添加失败"). save is still called exactly once, which matters because existing callers add a camera and then read the id from the same object. For deleteByIds, ids 3 and 4 still reach the service as a two-element list, and a null array still throws in Arrays.asList, so the comment above it stays true.

No signature or mapping changes, so callers need no adjustment. A test should pin down both outcomes of add, including the failure text, and check that a paged search reports the totals the service sets.

@@ -39,12 +39,10 @@
 
     @PostMapping(value = "findByModelPage")
     public PageResultEntity<MeterCameraParam> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size, @RequestBody MeterCameraParam param) {
-        // current and size default to 1 and 10, and the service fills totals into this Page before
-        // convertEntityPageList reads it.
         Page<MeterCameraParam> page = new Page<>(current, size);
+        // The service fills totals into page, so it runs before convertEntityPageList reads them.
         List<MeterCameraParam> pageData = service.findByModelPage(page, param);
-        PageResultEntity<MeterCameraParam> retData = convertEntityPageList(page,pageData,MeterCameraParam.class);
-        return retData;
+        return convertEntityPageList(page, pageData, MeterCameraParam.class);
     }
 
     @PostMapping(value = "findById")
@@ -62,10 +60,9 @@
 
         // The entity is stored without first looking up existing parameters for the same meter,
         // and on success the response carries the saved entity.
-        if(service.save(entity)){
-            return ResultObj.success(entity);
-        }
-        return ResultObj.failed("添加失败");
+        return service.save(entity)
+                ? ResultObj.success(entity)
+                : ResultObj.failed("添加失败");
     }
 
     @PostMapping(value = "update")
@@ -81,8 +78,7 @@
     @DeleteMapping(value = "deleteByIds")
     public boolean deleteByIds(Integer[] id) {
         // A missing id parameter leaves the array null, which makes Arrays.asList throw.
-        List<Integer> delIds =  Arrays.asList(id);
-        return service.removeByIds(delIds);
+        return service.removeByIds(Arrays.asList(id));
     }
 
 }
